Only listing data sources and updating local metadata can be called from a coroutine with the outcome returned as a value. For adding, reconnecting, deleting, syncing, hashtags, the can-add check and the Instagram token exchange, callers must enqueue a Call themselves or, where one exists, await a Deferred that throws on a non-2xx reply. The server's answer in the error body is then easily lost.

Coroutine callers should be able to use every remaining endpoint as a suspending call that returns either the decoded result or the decoded error. Existing callers and the requests sent must stay unchanged.

The interface describes the same request in several result styles, and the header comment says so: Call, LiveData of ApiResponse, Deferred, or a suspend function returning NetworkResponse. The last style is the most convenient one in a coroutine, because a refusal by the server is an ordinary return value. It is also the rarest after LiveData. The data source list and the local metadata update have it, while the other operations that change something, which are the ones most likely to be refused, do not.

The cost is easiest to see on reconnect. The comment on reconnectAsync states that awaiting the Deferred rethrows the failure if the request failed or the reply was not 2xx. A caller therefore needs a try/catch around await, has to recognise the HTTP exception, and has to parse the error body by hand to learn what the server said. disconnectAsync has the same Deferred return type and the same problem.

Other endpoints offer coroutine code even less. allHashtags returns a Call, and so does getLongLivedInstagramToken, so a coroutine has to bridge callbacks itself or block a thread. canAddDataSource has only a Deferred. GroupViewModel uses Deferred calls for syncing, hashtags and the can-add check, and GroupsRepository awaits addLocalDeferred directly, so there is already coroutine code that would gain from a result it can inspect.

I want one suspend form for each remaining endpoint, with the same HTTP method, path, parameter annotations and success type as the form that exists today. The error type is SimpleResponse throughout. That is the error type the two existing NetworkResponse functions use, and reconnect and delete already decode SimpleResponse on success, so it is probably the server's general answer shape.

Changing the return type of the Deferred functions would make a smaller interface, but it would break callers. GroupsRepository calls await on the result of addLocalDeferred, and Java activities pass the Call forms to enqueueCall. Those must keep compiling and behaving as they do, so the new functions sit beside the old ones and nothing is removed or retyped.

A generic helper that awaits a Deferred and turns exceptions into values is another option. I decide against it because it would rebuild, with manual error-body parsing, what the NetworkResponse adapter already does. It would also leave out allHashtags and the token exchange, which have no Deferred form to wrap. Declaring the return type lets Retrofit and the adapter do the work.

The names need some care. The suffix Async would match getDataSourcesAsync and updateLocalMetadataAsync, but reconnectAsync and disconnectAsync already mean Deferred. Kotlin also rejects two functions with the same name and parameters that differ only in suspend and in the return type. I therefore use one suffix, Suspend, for all the new functions. It says what the function is and cannot be mistaken for a Deferred.

For a concrete case, take a reconnect that the server answers with status 400 and a SimpleResponse in the body. Today, reconnectAsync(input).await() throws an HTTP exception, and the body stays undecoded inside it. With the new function, reconnectSuspend(input) returns the server-error case of NetworkResponse, and its body is the decoded SimpleResponse. If the server answers 200 instead, await still yields the SimpleResponse, and reconnectSuspend returns the success case holding the same type.

The read path behaves the same way. allHashtags(42) sends GET /datasources/allhashtags/42 and hands back a Call that the caller must enqueue or execute. allHashtagsSuspend(42) sends the same GET to the same path and returns the success case with AllHashtags once the reply arrives. For the token exchange, a null authCode still leaves that query parameter out and redirectUri is still sent, because the annotations and the nullability are repeated exactly.

The can-add check has a trap that deserves a comment. The error case tells the caller that the HTTP request was refused or failed, not that adding is forbidden. A 2xx reply is a success whatever DataSourceCanAddResponse contains, so the caller still has to read the body for the answer. I put that on canAddDataSourceSuspend, since it is easy to confuse the two once failures become values.

Retrying is the other point worth documenting. Once a failure is a plain value, looping on it becomes tempting. An add whose reply is lost may already have taken effect on the server, and the client cannot tell. I mention this once above the group of add functions instead of building any retry policy into this interface, where it does not belong.

There is little else to change. Every type involved is already imported, including NetworkResponse and SimpleResponse, and the NetworkResponse adapter must already be registered for the existing suspend functions to work. The header comment needs to say that every endpoint now has the suspend form, and the comment on updatePhotos speaks of two functions sharing a request where there will be three. If a test fake implements the interface by hand it will need the new members, but Retrofit probably provides the only implementation.

One assumption still has to be checked against the server: that the Instagram token endpoint, whose path lies outside /datasources, also answers errors with a SimpleResponse. If it sends something else, the request still goes out correctly and success is unaffected, but the error body may not decode. The adapter then decides which failure case is reported, and that depends on the library version in use.

Tests should run against a mock web server with the same adapters as production. For each new function they should pin down the method, path and body, and compare them with the older form of the same endpoint. One 2xx reply should give the success case, and one 400 reply with a SimpleResponse body should give the server-error case with that body decoded and no exception thrown. For the token exchange, a null authCode should leave only redirectUri in the query, and the existing Call and Deferred forms should keep their present results.

@@ -2,10 +2,12 @@
  * Describes the HTTP endpoints for listing, adding, reconnecting, deleting and syncing data
  * sources, setting and reading hashtags, exchanging an Instagram auth code for a long-lived token
  * and updating local-source metadata, as a Retrofit interface that Retrofit implements at runtime.
- * Several endpoints appear more than once with the same method, path and parameters but different
- * return types: Call for callback or blocking use, LiveData of ApiResponse, Deferred, or a suspend
- * function returning NetworkResponse. Within each such group the request is identical, and only
- * the way the caller receives the result changes. The non-Call forms work only with matching call
+ * Every endpoint appears more than once with the same method, path and parameters but different
+ * return types: a suspend function returning NetworkResponse, which all of them have, and one or
+ * more of Call for callback or blocking use, LiveData of ApiResponse, or Deferred. Within each such
+ * group the request is identical, and only the way the caller receives the result changes. New
+ * coroutine code should prefer the suspend form, because it returns a refused request as a value
+ * where awaiting a Deferred throws. The non-Call forms work only with matching call
  * adapters registered on the Retrofit instance.
  */
 package com.bratevex.network
@@ -77,7 +79,7 @@
 
     /**
      * Awaiting the Deferred yields the SimpleResponse, or rethrows the failure if the request
-     * failed or the reply was not 2xx.
+     * failed or the reply was not 2xx. reconnectSuspend returns such a failure as a value.
      */
     @POST("/datasources/reconnect")
     fun reconnectAsync(
@@ -85,6 +87,15 @@
     ): Deferred<SimpleResponse>
 
     /**
+     * SimpleResponse is the type for both the success body and the error body, so the caller has
+     * to look at the NetworkResponse case, not at the body type, to tell them apart.
+     */
+    @POST("/datasources/reconnect")
+    suspend fun reconnectSuspend(
+        @Body input: DataSourceReconnect
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
+
+    /**
      * Removal is a POST to the delete path, not an HTTP DELETE.
      */
     @POST("/datasources/delete")
@@ -98,6 +109,15 @@
     ): Deferred<SimpleResponse>
 
     /**
+     * Sends the same POST as disconnect and disconnectAsync. As with reconnectSuspend, success and
+     * error bodies are both a SimpleResponse.
+     */
+    @POST("/datasources/delete")
+    suspend fun disconnectSuspend(
+        @Body disconnect: DisconnectDataSource
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
+
+    /**
      * Each add endpoint takes its own provider-specific input type, and all of them decode into
      * the same AddDataSource result.
      */
@@ -142,8 +162,53 @@
     ): Call<AddDataSource>
 
     /**
-     * Uses the same path and body as syncDataSourceDeferred, and both decode an UpdatePhotos
-     * reply.
+     * The suspend forms of the add endpoints start here. Each one takes the same input as its Call
+     * counterpart, and a non-2xx reply comes back as an error case carrying a SimpleResponse.
+     *
+     * A network failure does not prove that nothing was added: the server may have handled the
+     * request before the reply was lost, so list the data sources again before retrying.
+     */
+    @POST("/datasources/addfacebook")
+    suspend fun addFacebookSuspend(
+        @Body input: AddFacebookDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    @POST("/datasources/addgoogle")
+    suspend fun addGoogleSuspend(
+        @Body input: AddGoogleDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    @POST("/datasources/addinstagram")
+    suspend fun addInstagramSuspend(
+        @Body input: AddInstagramDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    @POST("/datasources/addInstagramGraphApi")
+    suspend fun addInstagramGraphSuspend(
+        @Body input: AddInstagramGraphDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    /**
+     * Sends the same request as addLocalDeferred, whose await throws on a non-2xx reply.
+     */
+    @POST("/datasources/addlocal")
+    suspend fun addLocalSuspend(
+        @Body input: AddLocalDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    @POST("/datasources/adddropbox")
+    suspend fun addDropboxSuspend(
+        @Body input: AddDropboxDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    @POST("/datasources/addGooglePhotos")
+    suspend fun addGooglePhotosSuspend(
+        @Body input: AddGooglePhotosDataSource
+    ): NetworkResponse<AddDataSource, SimpleResponse>
+
+    /**
+     * Uses the same path and body as syncDataSourceDeferred and syncDataSourceSuspend, and all
+     * three decode an UpdatePhotos reply.
      */
     @POST("/datasources/updatephotos")
     fun updatePhotos(
@@ -168,6 +233,23 @@
         @Path("dataSourceId") dataSourceId: Long
     ): Call<AllHashtags>
 
+    /**
+     * Sends the same request as setHashtags and setHashtagsDeferred, and the success body is the
+     * same DownloadsResponse.
+     */
+    @POST("/datasources/sethashtags")
+    suspend fun setHashtagsSuspend(
+        @Body input: DataSourceHashtags
+    ): NetworkResponse<DownloadsResponse, SimpleResponse>
+
+    /**
+     * Writes the id into the path exactly as allHashtags does.
+     */
+    @GET("/datasources/allhashtags/{dataSourceId}")
+    suspend fun allHashtagsSuspend(
+        @Path("dataSourceId") dataSourceId: Long
+    ): NetworkResponse<AllHashtags, SimpleResponse>
+
     @POST("/datasources/updatephotos")
     fun syncDataSourceDeferred(
         @Body id: ID
@@ -177,6 +259,24 @@
     fun canAddDataSource(
         @Body input: GroupId
     ): Deferred<DataSourceCanAddResponse>
+
+    /**
+     * Sends the same request as updatePhotos and syncDataSourceDeferred.
+     */
+    @POST("/datasources/updatephotos")
+    suspend fun syncDataSourceSuspend(
+        @Body id: ID
+    ): NetworkResponse<UpdatePhotos, SimpleResponse>
+
+    /**
+     * Any 2xx reply is the success case, whatever the DataSourceCanAddResponse says, so the caller
+     * still has to read the body for the answer. The error cases only mean that the check itself
+     * failed.
+     */
+    @POST("/datasources/canadd")
+    suspend fun canAddDataSourceSuspend(
+        @Body input: GroupId
+    ): NetworkResponse<DataSourceCanAddResponse, SimpleResponse>
 
     /**
      * A null authCode drops that query parameter, while redirectUri is always sent, taken from the
@@ -188,6 +288,15 @@
         @Query("redirectUri") redirectUrl: String
     ):Call<InstagramUserToken>
 
+    /**
+     * Builds the same query as getLongLivedInstagramToken, including leaving out a null authCode.
+     */
+    @GET("/instagram/longLivedAccessToken")
+    suspend fun getLongLivedInstagramTokenSuspend(
+        @Query("authCode") authCode: String?,
+        @Query("redirectUri") redirectUrl: String
+    ): NetworkResponse<InstagramUserToken, SimpleResponse>
+
     @POST("/datasources/updatelocalmetadata")
     fun updateLocalMetadata(
         @Body input: UpdateLocalDataSourceMetadata
